When a WBS row is saved with a code type present but no value chosen for it, the save either fails or can leave a code link pointing at nothing. Clearing a code this way should remove that assignment, leaving the row's other submitted codes saved as usual.

The set of code links is rebuilt from the request, and a code type left out of the request loses its link. The remaining way to say "no code here" is to send the type with an empty value, and that case is not handled. Both the branch that makes a new link and the branch that reuses one read `valueRO.getValue().valueId` directly and pass it to `findById`, then add the link to `codeValues` whatever came back.

Take a row with a link for type 20 and a request holding type 20 with a null entry and type 30 with value id 300. Today the dereference throws a NullPointerException, so type 30 is not saved either. If the entry for 20 exists but its `valueId` is null, `findById` receives null; it probably returns null or throws, which I still have to check, and in the first case the reused link stays in the set with no code value. With the new lines, both forms skip type 20, and the set holds only the link for 30 with value 300.

I resolve the value id once at the top of the loop and skip the entry when it is null, before either branch runs. Checking inside each branch would repeat the rule, and checking only the result of `findById` would be too late for the null entry. It would also mix up a cleared code with an id that matches no record. That second case is a different question, and I leave it alone: a non-null id still goes to the same lookup.

Skipping is enough to clear an assignment because the new set replaces the entity's links, so nothing has to be removed explicitly. If every entry is empty, the set is empty and all links go, the same outcome as a request without codes. The comment describing which types are dropped has to mention this case. Tests should cover a null entry and a null `valueId`, each against an existing link and against a type with none, alongside a filled entry that must still be saved.

@@ -120,7 +120,7 @@
 		}
 
 		// A new set replaces the entity's links at the end, so code types left out of the request
-		// are dropped, and a request without codes clears every link.
+		// or sent without a value are dropped, and a request without codes clears every link.
 		final Set<CodeValueWBS> codeValues = new HashSet<CodeValueWBS>();
 		if (!CollectionUtils.isEmpty(wbsRO.getCodes())) {
 			Map<Long, CodeValueWBS> codeValueMap = null;
@@ -136,6 +136,14 @@
 			for (final Entry<Long, CodeValueWBSRO> valueRO : wbsRO.getCodes()
 					.entrySet()) {
 
+				// An entry without a value id counts as no code for that type, so it adds no link
+				// and any existing link of that type is dropped.
+				final CodeValueWBSRO value = valueRO.getValue();
+				final Long valueId = value == null ? null : value.valueId;
+				if (valueId == null) {
+					continue;
+				}
+
 				// A new link is made when the row id is negative, when there are no existing
 				// links, or when the code type has none. For example, on row 5 with links for
 				// types 10 and 20 and a request for 20 and 30, type 20 is reused, 30 is new and 10
@@ -145,7 +153,7 @@
 					final CodeValueWBS codeValue = m_entityFactory.newInstance(
 							CodeValueWBS.class, ruleOptions.getSession(),
 							ruleOptions.getCallingContext());
-					codeValue.setCodeValue(findById(valueRO.getValue().valueId,
+					codeValue.setCodeValue(findById(valueId,
 							CodeValue.class, ruleOptions.getSession()));
 					codeValue.setWbs(wbs);
 					codeValues.add(codeValue);
@@ -154,7 +162,7 @@
 					// The reused link keeps its identity, and only its code value is switched to
 					// the requested one.
 					final CodeValueWBS codeValue = codeValueMap.get(valueRO.getKey());
-					codeValue.setCodeValue(findById(valueRO.getValue().valueId,
+					codeValue.setCodeValue(findById(valueId,
 							CodeValue.class, ruleOptions.getSession()));
 					codeValues.add(codeValue);
 				}
